When a reading session over 30 seconds ends, the passage screen shows only the average reading time, and only when more than three times are stored. It never tells the reader where they stand against others. One malformed stored time hides the result entirely. With three or fewer readers nothing appears at all. If the reader moves to another day before the figures arrive, the alert describes a passage that is no longer shown. Readers should see the average, median and fastest times, words-per-minute figures, and the share of other readers they beat. Bad entries should be skipped, a short note should appear when there are too few readers, and stale results should be dropped.

Today, when the timer finishes and the session is over 30 seconds, onFinish works out a key and writes the seconds under rc_user, the passage GUID and that key. The key is a random UUID, replaced by ANDROID_ID when there is one, and replaced by the user GUID when the user is logged in. On completion it reads the whole passage node once, and onDataChange receives it. That method counts the children. Above three, it adds up every value through Integer.parseInt and shows one alert with the average through fncGetTimeFormat. Everything sits inside a single try that catches Exception and prints the stack trace.

That design has several gaps, and all of them come from the method's narrow scope. First, the only figure is an average, which one very slow or very fast reader can pull off. The reader also learns nothing about their own standing, which is the point of submitting a time to a shared node. Second, a single entry that is not a whole number makes parseInt throw, and a null value makes getValue().toString() throw. Either way the catch swallows it, no alert appears, and the divisor was the raw children count, not the number of usable entries. Third, when there are three or fewer entries, nothing happens at all, so the reader cannot tell whether anything was submitted. Fourth, the read is asynchronous. The timer's finish probably fires from stop(), and loadForDate calls stopTimer before switching days. So the read-back for the old passage often arrives after the new passage is already on screen, and the alert then talks about the wrong text.

I want onDataChange to become a proper comparison. To know which stored entry is the user's own, the key chosen in onFinish has to outlive that callback. I move the key selection into a small getUserKey method with the same order of preference and the same swallowed exception around ANDROID_ID. The result is stored in a new strUserKey field and also used for the write. The written value and path stay the same, so the stored format under rc_user does not change, and the same device still overwrites its own entry.

In onDataChange the first step is a staleness check. The snapshot's key is the passage GUID that was read. If currentModal is null, or its strGUID differs, or the button panel is not visible, the result is dropped with a log line. currentModal alone is not enough, because loadForDate only replaces it when a local row exists, so a failed load leaves the old passage in the field while showError hides the button panel. The visibility check covers that case. A download in progress keeps the old passage text and button panel on screen, so a result for that passage still shows there. That is consistent with what the reader is looking at.

Parsing moves into parseReadTime, which handles one child at a time. It returns null for a missing value, a value parseInt rejects, or a value that is zero or below, and keeps the existing per-entry log line. Skipping zero is deliberate. Zero seconds means nobody read anything, and the words-per-minute figure divides by the time. The catch narrows to NumberFormatException because the null case is now checked up front. An entry that never parses is skipped on its own instead of taking every other reader's time down with it.

The loop collects two lists. One holds all valid times, used for the average, median and fastest time, so the average keeps its earlier meaning of every stored time for the passage. The other holds every valid time whose key is not strUserKey, used for standing. The user's own time is taken from their entry. If it is absent, for example because the write failed (completion fires either way), iTmpiReadTime stands in, since that is exactly the value that was submitted. Its field comment gains that third use.

The threshold stays at four. The old test was iCount greater than 3, so I name the minimum MIN_READERS_FOR_STATS with the value 4 and compare against the number of valid times rather than the raw child count. Below it, instead of silence, a snackbar says there are not enough readers yet. showSnackBar is already used with a String from refreshFailed, so this is the same call.

buildComparisonMessage sorts a copy of all times and sums into a long, so many entries cannot overflow an int total. The first line keeps the exact wording "Average reading time for this passage is" followed by fncGetTimeFormat of the average. The median, the fastest time and the average words per minute follow. Then come the user's words per minute and "You read faster than N% of other readers (k of m)", where k counts other readers who took strictly longer. Ties count as not slower, which keeps the percentage honest when many readers have the same time. The standing line is appended only when there are other readers. With at least four valid times and at most one user entry, that always holds, but the guard costs nothing.

Words per minute was computed inline in setTime by splitting strRCText on spaces. I pull that into getWordsPerMinute, taking the modal and the seconds, and setTime calls it with the same formula. Its shown value is unchanged, and the comparison uses the same definition, so the two figures agree. Callers must pass seconds above zero. setTime already returns early on zero, and every time reaching the comparison is above zero after parsing.

The median helper returns the middle value for an odd count, and the integer mean of the two middle values for an even count. I keep it integer because fncGetTimeFormat is already fed an int here.

I considered using the recentNotification query, which is built in onComplete with limitToLast and orderByValue but never listened to. Ordering by value would give sorted times from the server. But it caps the set and only changes order, and I would still have to parse and sort defensively on the client. I leave that field and assignment alone, and the listener stays on the plain node reference.

Take one example: stored times of 60, 90, 120 and 200 seconds, with the user's key holding 90 and a passage of 300 space-separated words. Today the children count is 4, the total 470, and the alert shows only the average of 117 seconds. After the change the average is still 117. The median is (90 + 120) / 2 = 105, and the fastest is 60. Average words per minute is 300 / 117 × 60, which truncates to 153. The user's figure is 300 / 90 × 60 = 200. Among the others, 60, 120 and 200, two took longer, so the line reads 66% with "2 of 3". Now add a fifth entry holding "abc". Today parseInt throws, the stack trace prints and no alert appears. After the change that entry is skipped and the same alert as above appears. With only three stored times, today nothing happens, and afterwards the snackbar appears.

Edge cases left to check: an entry stored as a decimal is rejected by parseInt, as it was before. A user whose key changes between sessions (logging in later) has the old entry counted as another reader's. That is acceptable because it is a different key on the server too. The class header comment about onDataChange showing an average becomes stale, so I reword it to name the new figures.

A test should pin the median for odd and even counts and the standing count with ties. It should cover the fallback to iTmpiReadTime when the user's key is missing, and the skipping of null, non-numeric and zero entries. It should check that a snapshot whose key differs from currentModal.strGUID produces no alert, and that the first alert line keeps its previous wording.

@@ -6,9 +6,9 @@
  * result comes back through refresh or refreshFailed. Both of those call loadForDate again without
  * going to the network. The start/stop button runs an upward-counting ExamTimer that writes
  * elapsed seconds into the current passage. When a session over 30 seconds finishes, the time is
- * written to the Firebase "rc_user" node and read back so onDataChange can show an average. The
- * tag on dateView holds the date on screen and is shared by navigation, refresh and the date
- * picker.
+ * written to the Firebase "rc_user" node and read back so onDataChange can show the average,
+ * median and fastest times and where the user stands among other readers. The tag on dateView
+ * holds the date on screen and is shared by navigation, refresh and the date picker.
  */
 package com.jallatro.dailytestprep;
 
@@ -45,7 +45,9 @@
 import com.jallatro.testcentermobileapp.Entity.CUser;
 import com.utils.CDateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -72,8 +74,9 @@
     /***** Do not chart date Before this date ********/
     private static Date minDate;
     /**
-     * Snapshot of the read time taken when the timer finishes; it is used both for the 30-second
-     * threshold and as the value written to Firebase.
+     * Snapshot of the read time taken when the timer finishes; it is used for the 30-second
+     * threshold, as the value written to Firebase, and as the user's own time when the read-back
+     * does not contain the user's entry.
      */
     private Integer iTmpiReadTime;
     /**
@@ -83,6 +86,15 @@
     private String strGUID;
     private DatabaseReference dbRef;
     private View buttonPanel;
+    /**
+     * Key under which the last reading time was written, kept so onDataChange can pick the user's
+     * own entry out of the passage's reading times.
+     */
+    private String strUserKey;
+    /**
+     * Fewest valid reading times for which a comparison is shown.
+     */
+    private static final int MIN_READERS_FOR_STATS = 4;
 
     //This method is called when this activity is created
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -183,23 +195,11 @@
                         DailyRCPassage.this.strGUID = DailyRCPassage.this.currentModal.strGUID;
                         DailyRCPassage.this.dbRef = DailyRCPassage.this.firebaseDatabase.getReference().child("rc_user");
 
-                        // The key is chosen in order of preference: a random UUID, replaced by the
-                        // device's ANDROID_ID when one is available, replaced by the user GUID
-                        // when logged in. A stable key means a repeat reading overwrites the same
-                        // entry instead of adding one.
-                        String key = UUID.randomUUID().toString();
-
-                        try {
-                            String tmpkey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                            if (tmpkey != null) {
-                                key = tmpkey;
-                            }
-                        } catch (Exception ss) {
-                        }
-
-                        if (CUser.IsUserLoggedIn()) {
-                            key = CUser.getUserGUID();
-                        }
+                        // A stable key means a repeat reading overwrites the same entry instead of
+                        // adding one. It is remembered so onDataChange can tell the user's own
+                        // time apart from other readers'.
+                        DailyRCPassage.this.strUserKey = getUserKey();
+                        String key = DailyRCPassage.this.strUserKey;
 
                         Log.i(DailyRCPassage.this.TAG, "Updating RC User iTime" + String.valueOf(iTmpiReadTime));
                         // Writes the seconds at rc_user/<passage GUID>/<key>. On completion,
@@ -228,6 +228,27 @@
         } else {
             stopTimer();
         }
+    }
+
+    /**
+     * The key is chosen in order of preference: a random UUID, replaced by the device's
+     * ANDROID_ID when one is available, replaced by the user GUID when logged in.
+     */
+    private String getUserKey() {
+        String key = UUID.randomUUID().toString();
+
+        try {
+            String tmpkey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (tmpkey != null) {
+                key = tmpkey;
+            }
+        } catch (Exception ss) {
+        }
+
+        if (CUser.IsUserLoggedIn()) {
+            key = CUser.getUserGUID();
+        }
+        return key;
     }
 
     /**
@@ -386,13 +407,21 @@
             String timetaken = "";
             String wordcount = "";
             if (!isReading) {
-                int charactercount = currentModal.strRCText.split(" ").length;
-                wordcount = "\nWords/Min : " + (int) (charactercount / (iReadTime * 1.0) * 60);
+                wordcount = "\nWords/Min : " + getWordsPerMinute(currentModal, iReadTime);
                 timetaken = "Time Taken : ";
             }
             strTime.setText(String.format("%s %s %s", timetaken, CDateUtils.fncGetLeadingTimeFormat(iReadTime * 1000L), wordcount));
             btnStartStop.setText(getResources().getString(isReading ? R.string.stop_reading : R.string.start_reading));
         }
+    }
+
+    /**
+     * Words per minute for reading the passage's space-separated words in the given number of
+     * seconds: 300 words in 120 seconds gives 300/120*60 = 150. Callers pass seconds above zero.
+     */
+    private int getWordsPerMinute(RCModal modal, int iSeconds) {
+        int wordCount = modal.strRCText.split(" ").length;
+        return (int) (wordCount / (iSeconds * 1.0) * 60);
     }
 
     /**
@@ -441,25 +470,117 @@
         minDate = ca.getTime();
     }
 
+    /**
+     * Receives every reading time stored for the passage just submitted. Entries that are not
+     * whole seconds above zero are skipped one by one. With at least MIN_READERS_FOR_STATS valid
+     * times a comparison alert is shown; with fewer, a short note says so. A result for a passage
+     * that is no longer on screen is dropped.
+     */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Log.d(TAG, "onDataChange:" + dataSnapshot.getKey());
 
+        // The read finishes asynchronously; if the user has moved to another passage meanwhile,
+        // the figures would describe a passage that is no longer shown.
+        String strSnapshotKey = dataSnapshot.getKey();
+        if (currentModal == null || buttonPanel.getVisibility() != View.VISIBLE
+                || strSnapshotKey == null || !strSnapshotKey.equals(currentModal.strGUID)) {
+            Log.i(TAG, "Passage changed before reading times arrived");
+            return;
+        }
+
+        List<Integer> allTimes = new ArrayList<Integer>();
+        List<Integer> otherTimes = new ArrayList<Integer>();
+        Integer iUserTime = null;
+        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+            Integer iTime = parseReadTime(dataSnapshot1);
+            if (iTime == null)
+                continue;
+            allTimes.add(iTime);
+            if (strUserKey != null && strUserKey.equals(dataSnapshot1.getKey()))
+                iUserTime = iTime;
+            else
+                otherTimes.add(iTime);
+        }
+
+        Log.i(TAG, "Children Count " + dataSnapshot.getChildrenCount() + ", valid " + allTimes.size());
+        if (allTimes.size() < MIN_READERS_FOR_STATS) {
+            super.showSnackBar("Not enough readers yet to compare reading times for this passage");
+            return;
+        }
+
+        // The write may have failed, in which case the user's entry is absent; the time that was
+        // submitted still stands for the user.
+        if (iUserTime == null)
+            iUserTime = iTmpiReadTime;
+
+        showCustomAlert(buildComparisonMessage(allTimes, otherTimes, iUserTime));
+    }
+
+    /**
+     * Reads one stored reading time as whole seconds, or returns null for an entry that is
+     * missing, not a whole number, or not above zero, so a single bad entry is skipped instead of
+     * hiding the comparison for everyone.
+     */
+    private Integer parseReadTime(DataSnapshot entry) {
+        Object value = entry.getValue();
+        if (value == null)
+            return null;
         try {
-            long iCount = dataSnapshot.getChildrenCount();
-
-            Log.i(TAG, "Children Count " + iCount);
-            if (iCount > 3) {
-                int iTotalTime = 0;
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    Log.i(TAG, "Key " + dataSnapshot1.getKey() + " -> Value " + dataSnapshot1.getValue().toString());
-                    iTotalTime += Integer.parseInt(dataSnapshot1.getValue().toString());
-                }
-                showCustomAlert("Average reading time for this passage is " + CDateUtils.fncGetTimeFormat((int) (iTotalTime / iCount)));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            int iTime = Integer.parseInt(value.toString());
+            Log.i(TAG, "Key " + entry.getKey() + " -> Value " + iTime);
+            return iTime > 0 ? iTime : null;
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Skipping reading time for " + entry.getKey() + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Average, median and fastest come from every valid time, the user's own included; the
+     * average keeps its earlier wording. Standing counts the other readers who took strictly
+     * longer: with others at 60, 120 and 200 and the user at 90, two of three are slower and 66%
+     * is shown.
+     */
+    private String buildComparisonMessage(List<Integer> allTimes, List<Integer> otherTimes, int iUserTime) {
+        List<Integer> sorted = new ArrayList<Integer>(allTimes);
+        Collections.sort(sorted);
+
+        long iTotalTime = 0;
+        for (Integer iTime : sorted)
+            iTotalTime += iTime;
+        int iAverage = (int) (iTotalTime / sorted.size());
+        int iMedian = getMedian(sorted);
+        int iFastest = sorted.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Average reading time for this passage is ").append(CDateUtils.fncGetTimeFormat(iAverage));
+        message.append("\nMedian reading time is ").append(CDateUtils.fncGetTimeFormat(iMedian));
+        message.append("\nFastest reading time is ").append(CDateUtils.fncGetTimeFormat(iFastest));
+        message.append("\nAverage Words/Min : ").append(getWordsPerMinute(currentModal, iAverage));
+        message.append("\nYour Words/Min : ").append(getWordsPerMinute(currentModal, iUserTime));
+
+        if (!otherTimes.isEmpty()) {
+            int iSlower = 0;
+            for (Integer iTime : otherTimes)
+                if (iTime > iUserTime)
+                    iSlower++;
+            message.append("\nYou read faster than ").append(iSlower * 100 / otherTimes.size())
+                    .append("% of other readers (").append(iSlower).append(" of ")
+                    .append(otherTimes.size()).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Middle value of an already sorted list, or the integer mean of the two middle values when
+     * the count is even: 60, 90, 120, 200 gives (90 + 120) / 2 = 105.
+     */
+    private int getMedian(List<Integer> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1)
+            return sorted.get(middle);
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     @Override
